ScrollDetector reports every move of an accepted pointer as a scroll, however small. A finger that trembles by a few units during a tap therefore shifts the content, and lifting it passes the speed of that tremble on as a fling.

Let users of the detector set a minimum travel distance through setTouchSlop, in the units of the touch coordinates. Until a pointer gets farther than that from where it went down, no scroll is reported, and lifting it ends with both fling speeds zero. No distance may be lost once scrolling begins. Negative values are rejected. The default stays as today.

In onMove, once a stored touch exists for the pointer, the detector stores the new event and calls onScroll with the negated difference, whatever its size. There is no notion of a movement too small to matter. A resting finger rarely stays on one coordinate, so a tap on the scrolled content is likely to arrive as a few tiny scrolls instead of as a pointer that stood still.

The end of the touch has the same weakness. The fling code reads the velocity from the tracker and hands it straight to onFling. A short tremble just before the finger lifts can give a noticeable speed although the finger went nowhere. Holding back small scrolls alone would leave this half of the problem, so both ends need the same decision: has this pointer really started to scroll?

I want that decision kept per pointer, because touches are already stored by pointer id and two fingers can be in different states. The natural home is TouchInfo, which gets a scrolling flag. On down the flag is set to mTouchSlop <= 0, so with the default of 0 a pointer counts as scrolling from the first event. Neither the distance check nor the zeroing of speeds then applies to it, and the default path makes the same listener calls as now.

One alternative is to leave this to each listener, which could ignore small dx and dy in onScroll. That does not work well, because those deltas run from one stored event to the next. A slow drag made of many one-unit steps would be ignored forever, while a tremble with one larger step would get through. What matters is the distance from the down position, and the detector is the place that has it.

So while a pointer is held back, I do not replace the stored touch. It stays the down, and each new move is measured against it. This also settles what the first reported scroll contains: since the stored touch is still the down, the first delta covers the whole way. The content catches up in one step and then stays under the finger. Subtracting the slop from that first delta would start more smoothly but leave a permanent offset between finger and content, and the total scroll would no longer match the finger's travel.

Take a slop of 8 and a pointer that goes down at x 100, y 200 and then moves to x 103, 92 and 88 with y unchanged. Today onScroll gets dx -3, then 11, then 4, which adds up to 12. With the slop, the move to 103 is 3 away and is held back. The move to 92 is exactly 8 away and is held back too, because the comparison is strictly greater. The move to 88 is 12 away, so onScroll is called once with dx 12. The sum is the same; only the tremble is gone.

The distance is a straight line, not a check per axis. With the same slop, a pointer that goes down at 50, 50 and moves to 56, 58 has travelled 6 and 8, which is 10 in all, so it is reported with dx -6 and dy -8. A check per axis would hold that move back, since neither part exceeds 8, and diagonal drags would feel stiffer than straight ones. Comparing squares avoids a square root and gives the same answer for ordinary values.

The velocity tracker must not share the stored touch's fate. If held moves were kept from it, a quick flick would lose its early samples and the speed at lift could be wrong. Today storing a touch and feeding the tracker happen in one method, so I split the tracker part into trackMovement. Storing calls it, and a held move calls it on its own. Once a pointer passes the slop, the tracker has seen all of its moves, as it does now.

For a pointer lifted without ever passing the slop, I still call onFling, with both speeds set to 0. Skipping the call would be tempting, but a listener probably uses it as the signal that the touch is over, and losing that signal only for taps would be a nasty surprise. The return value is then still whatever the listener answers. A held move returns true: the listener has already accepted the down, so the touch is being handled even though there is nothing to report yet.

The setting is a setter and not a constructor argument. AbsScrollEntity builds its detector with only the listener and forwards onAreaTouched and endScroll to it, so it compiles and behaves as before. It keeps the detector in a private field, so its subclasses only gain the option once that class passes it on, which can follow separately. The unit is that of the coordinates given to onAreaTouched. A caller starting from a pixel value has to convert it if the scene is scaled, and the setter's comment names the unit for that reason.

Changing the value in the middle of a touch needs a clear rule. A pointer that is already scrolling keeps its flag, since every later store passes true, so raising the slop cannot freeze a running drag. One still held back is compared with the new value at its next move. A negative slop has no meaning, and squaring it would quietly make it act like a positive one, so the setter throws IllegalArgumentException. Writing the test as a negated >= 0 also catches NaN, against which no distance would ever count as greater.

Tests should pin the sequence above, including the move that lands exactly on the slop, and the diagonal case. They should check that a tap with a small tremble gives no onScroll and exactly one onFling with zero speeds, and that the same tap with the default still reports each move. Two pointers with one held back and one scrolling would show that the state is separate. A drag that passes the slop and then returns near its start should keep reporting, because the flag is never cleared by a later move.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches by the pointer id from d() and turns down, move and up events into
- * OnScrollListener calls. A down is kept only if the listener's onDown accepts it. Each later move
- * reads the stored touch, replaces it with the new one and reports the negated difference, so
- * onScroll gets the delta since the previous event. Up, cancel and outside events compute a
+ * OnScrollListener calls. A down is kept only if the listener's onDown accepts it. If a touch slop
+ * is set, moves are held back until the pointer is farther than that from its down position. Every
+ * other move reads the stored touch, replaces it with the new one and reports the negated
+ * difference, so onScroll gets the delta since that touch. Up, cancel and outside events compute a
  * velocity, drop the pointer's state and call onFling. contains is always true and both coordinate
  * conversions return their input unchanged.
  */
@@ -20,8 +21,14 @@
     private OnScrollListener mListener;
 
     /**
-     * Latest accepted touch per pointer id; it gets an entry exactly when mVelocityTrackers does,
-     * and endScroll removes both.
+     * Distance from the down position that a pointer must exceed before its moves are reported; 0
+     * reports every move.
+     */
+    private float mTouchSlop = 0;
+
+    /**
+     * Latest stored touch per pointer id, which stays the down while moves are held back; it gets
+     * an entry exactly when mVelocityTrackers does, and endScroll removes both.
      */
     private SparseArray<TouchInfo> mLastTouch = new SparseArray<>();
 
@@ -50,6 +57,11 @@
             float mVelocityY = mVelocityTracker.getYVelocity(pID);
             TouchInfo down = mLastTouch.get(pID);
             a_2 downEvent = down.touchEvent;
+            if (!down.scrolling) {
+                // The pointer never got beyond the slop, so its small movements are no fling.
+                mVelocityX = 0;
+                mVelocityY = 0;
+            }
             endScroll(pID);
             return mListener.onFling(downEvent, touchEven, mVelocityX, mVelocityY);
         }
@@ -64,12 +76,31 @@
     }
 
     /**
-     * The tracker is obtained once per pointer and then gets every stored event's MotionEvent.
-     */
-    private void storeTouch(a_2 pSceneTouchEvent, float pX, float pY) {
+     * Measures a straight line, so the slop is a circle around the stored position. A pointer that
+     * is exactly on it is still held back.
+     */
+    private boolean isBeyondSlop(TouchInfo pStored, float pX, float pY) {
+        float dx = pX - pStored.x;
+        float dy = pY - pStored.y;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * pScrolling tells whether later moves of this pointer are reported without a slop check.
+     */
+    private void storeTouch(a_2 pSceneTouchEvent, float pX, float pY, boolean pScrolling) {
         TouchInfo info = new TouchInfo(pSceneTouchEvent, pX, pY);
+        info.scrolling = pScrolling;
+        mLastTouch.put(pSceneTouchEvent.d(), info);
+        trackMovement(pSceneTouchEvent);
+    }
+
+    /**
+     * The tracker is obtained once per pointer and then gets the MotionEvent of every stored touch
+     * and of every move that is held back.
+     */
+    private void trackMovement(a_2 pSceneTouchEvent) {
         int pID = pSceneTouchEvent.d();
-        mLastTouch.put(pID, info);
         VelocityTracker velocityTracker = mVelocityTrackers.get(pID);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -131,9 +162,22 @@
         return onTouch;
     }
 
+    /**
+     * Sets how far a pointer must get from its down position before onScroll is called, in the
+     * units of the coordinates given to onAreaTouched. The default 0 reports every move. A pointer
+     * that is lifted without getting that far still ends in onFling, with both speeds 0. A pointer
+     * that is already scrolling is not held back by a new value.
+     */
+    public void setTouchSlop(float pTouchSlop) {
+        if (!(pTouchSlop >= 0)) {
+            throw new IllegalArgumentException("Touch slop must be 0 or more: " + pTouchSlop);
+        }
+        mTouchSlop = pTouchSlop;
+    }
+
     protected boolean onDown(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (mListener.onDown(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
-            storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, mTouchSlop <= 0);
             return true;
         }
         return false;
@@ -144,7 +188,12 @@
         if (mDownEvent == null) {
             return false;
         }
-        storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        if (!mDownEvent.scrolling && !isBeyondSlop(mDownEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+            // The stored touch stays the down, so the first reported delta includes this distance.
+            trackMovement(pSceneTouchEvent);
+            return true;
+        }
+        storeTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true);
         // Example: stored x 100 and current x 90 give dx 10, so dragging left asks for a positive
         // scroll.
         return mListener.onScroll(mDownEvent.touchEvent, pSceneTouchEvent, -(pTouchAreaLocalX - mDownEvent.x), -(pTouchAreaLocalY - mDownEvent.y));
@@ -181,6 +230,11 @@
 
         public a_2 touchEvent;
 
+        /**
+         * False while the touch slop still holds back the moves of this pointer.
+         */
+        public boolean scrolling;
+
         public TouchInfo(a_2 pTouchEvent, float pX, float pY) {
             touchEvent = pTouchEvent;
             x = pX;
